The shadow mob is supposed to go after players only while its attack procedure agrees, but that rule covers only the players it finds by itself. A player who hits it while the procedure refuses is still taken as a target through retaliation, and nothing in that goal lets the procedure end the chase later. Make the rule hold for every way the mob can turn on a player, both when an attack begins and while it lasts. Retaliation against attackers that are not players must keep working as it does now, whatever the procedure says.

The mob has one rule about players: it leaves them alone unless AnimatronicAttackMacanicProcedure says otherwise. The comment at the top of the class states it flatly, saying that the mob targets players only while the procedure agrees, both when a target is first chosen and on every later check. The goals do not live up to that sentence. Only one of them asks the procedure anything.

That one is the NearestAttackableTargetGoal for Player.class. Its m_8036_ joins the parent's result with the procedure's answer, and its m_8045_ does the same while the target is held, so the procedure can end a chase midway. For a player who merely walks by, the rule therefore works at both ends, and I want to keep that behaviour exactly as it stands.

Retaliation is where it breaks. The priority-3 goal is a plain HurtByTargetGoal built with nothing but this mob, and it has no condition of its own. Whoever hurts the mob can become its target, players included. It also ranks above the priority-6 player search in the same selector, so while retaliation holds the target, the goal that does ask the procedure is probably not running at all, and its re-check cannot help.

The melee goal does not catch the mistake either. Its only override concerns reach, so it chases at speed 1.2 whatever target it is given. It trusts that somebody upstream has already asked the question, and for a target that comes from retaliation nobody has.

Take a player who hits the mob while the procedure returns false. Under the present lines the retaliation goal accepts on the parent's word alone, so a true from the parent means the player becomes the target and the chase starts. With the rule applied, the same moment evaluates to true from the parent and false from the gate, which gives false. No target is taken and the mob carries on as before.

Now take a player who hits it while the procedure returns true, after which the answer turns false during the chase. Today the first step is right and the second is wrong, because the retaliation goal keeps the player for as long as its parent's check succeeds. With the gate in m_8045_ as well, that check becomes true and false, hence false, and the goal gives up at its next evaluation, just as the player search already does.

The simplest repair would be to join the procedure's answer to the retaliation goal without looking at who the attacker is. I reject that because it changes more than the rule asks for. The rule speaks of players. If another mob attacks while the procedure refuses, this one would stand there and take it, whereas today it fights back. For such an attacker the gate has to answer true without consulting the procedure, so true and true still gives true.

Dropping the retaliation goal or giving it a lower rank is no better. Without it the mob loses its answer to every attacker that is not a player, and changing its rank only alters which goal wins when both want to run; a player who hits the mob could still be picked with no question asked. The missing piece is a condition, not an ordering.

So I want a small method, mayAttack, that takes the candidate target and asks the procedure only when that candidate is a Player. Beneath it sits isAttackConditionMet, which asks the procedure about this mob. The player search can use the latter directly, since it only looks for players and already applies the answer unconditionally. With several goals now depending on the same question, a single place to ask it keeps them from drifting apart again.

Moving the player search onto that method also makes the local variables in its two checks pointless. The coordinates and the world are computed there and never used, and the entity is only a second name for the mob passed to the procedure. The parent's check still comes first and the procedure is still asked only if that succeeds, so the result and the order of evaluation stay the same for that goal.

In the retaliation goal the two checks need different subjects. At the start there is not yet a target to look at, so the gate has to judge the last attacker, read through m_21188_. Later it has to judge the target actually held, read through m_5448_. I let the parent's later check run before reading the target, because the parent probably puts a remembered target back when the field is empty, and reading too early would let a null through as harmless.

I also want the gate on the melee goal, at the start and during the chase. With both target goals asking the procedure this is mostly a second line, but a target can be set from outside these goals, and the chase is the thing the player actually experiences. A target that is not a player passes untouched. The parent still decides first, so the existing behaviour on sight and speed is unaffected.

A few edges deserve a thought. A refused hit is not forgotten at once: the mob probably remembers its attacker for a short while, so if the procedure starts to agree in that window, retaliation may begin then. That seems right, since attacking is allowed by that point. The procedure will also be asked more often than today. It takes only the entity and returns a yes or no, so I expect it to be free of side effects, but that still has to be checked. Nothing changes for the rest of the program: the registry uses the constructor, init and createAttributes, the renderer only needs the type, and the new methods are private. The class comment needs rewording so that it names retaliation and the chase and says that other attackers are exempt.

A test should pin down four cases. With the procedure refusing, a player's hit leaves the mob without a target. With it agreeing, the same hit makes the player the target. If it turns from agreeing to refusing during a retaliation chase, the chase ends. With it refusing, a hit from another mob is still answered. The last one matters most as a guard, because it is the case that a blunter condition would silently break.

@@ -1,7 +1,9 @@
 /*
- * A hostile monster that never despawns, gives no experience, and targets players only while
- * AnimatronicAttackMacanicProcedure agrees, both when a target is first chosen and on every later
- * check. Its goals cover melee attack, strolling, retaliation, looking around and floating. It
+ * A hostile monster that never despawns, gives no experience, and goes after players only while
+ * AnimatronicAttackMacanicProcedure agrees. This holds for players it finds by itself, for players
+ * that hurt it and for the chase, both at the start and on every later check. Attackers that are
+ * not players are fought back without asking the procedure.
+ * Its goals cover melee attack, strolling, retaliation, looking around and floating. It
  * cannot be hurt by thrown potions, potion clouds or seven listed damage types. It uses phantom
  * hurt and death sounds, triggers a jump-scare procedure on a kill, and passes each base tick to
  * its own tick procedure.
@@ -71,6 +73,20 @@
 		// the chase once the target is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean m_8036_() {
+				// A player held as the target is chased only while the procedure allows it.
+				LivingEntity target = ShadowBalloonBoyEntity.this.m_5448_();
+				return super.m_8036_() && ShadowBalloonBoyEntity.this.mayAttack(target);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Asked again during the chase, wherever the target came from.
+				LivingEntity target = ShadowBalloonBoyEntity.this.m_5448_();
+				return super.m_8045_() && ShadowBalloonBoyEntity.this.mayAttack(target);
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The squared reach is this mob's width squared plus the target's width. For
 				// example, widths of 0.6 give 0.36 + 0.6 = 0.96 squared blocks.
@@ -78,7 +94,24 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Retaliation follows the same rule as the player search below: a player that hurt this
+		// mob is off limits while the procedure refuses. Other attackers are not restricted.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// No target is set yet at this point, so the last attacker is judged.
+				LivingEntity attacker = ShadowBalloonBoyEntity.this.m_21188_();
+				return super.m_8036_() && ShadowBalloonBoyEntity.this.mayAttack(attacker);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The parent may put the target back, so it runs before the target is read.
+				boolean keepsTarget = super.m_8045_();
+				LivingEntity target = ShadowBalloonBoyEntity.this.m_5448_();
+				return keepsTarget && ShadowBalloonBoyEntity.this.mayAttack(target);
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// FloatGoal keeps the mob swimming upward in water or lava instead of sinking.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -87,24 +120,14 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = ShadowBalloonBoyEntity.this.m_20185_();
-				double y = ShadowBalloonBoyEntity.this.m_20186_();
-				double z = ShadowBalloonBoyEntity.this.m_20189_();
-				Entity entity = ShadowBalloonBoyEntity.this;
-				Level world = ShadowBalloonBoyEntity.this.f_19853_;
 				// The standard search must succeed and the procedure must also allow the attack.
-				return super.m_8036_() && AnimatronicAttackMacanicProcedure.execute(entity);
+				return super.m_8036_() && ShadowBalloonBoyEntity.this.isAttackConditionMet();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ShadowBalloonBoyEntity.this.m_20185_();
-				double y = ShadowBalloonBoyEntity.this.m_20186_();
-				double z = ShadowBalloonBoyEntity.this.m_20189_();
-				Entity entity = ShadowBalloonBoyEntity.this;
-				Level world = ShadowBalloonBoyEntity.this.f_19853_;
 				// Re-checked while the target is held, so the procedure can end a chase midway.
-				return super.m_8045_() && AnimatronicAttackMacanicProcedure.execute(entity);
+				return super.m_8045_() && ShadowBalloonBoyEntity.this.isAttackConditionMet();
 			}
 		});
 	}
@@ -112,6 +135,25 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Tells whether this mob may go after the given target. Players are off limits while the
+	 * attack procedure refuses; anything else, including no target at all, is not restricted.
+	 */
+	private boolean mayAttack(LivingEntity target) {
+		if (target instanceof Player) {
+			return this.isAttackConditionMet();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the attack procedure about this mob. Every goal that can turn on a player goes through
+	 * here, so that they all follow the same answer.
+	 */
+	private boolean isAttackConditionMet() {
+		return AnimatronicAttackMacanicProcedure.execute(this);
 	}
 
 	@Override
